When a request on the add-question screen hits a read timeout, the user is offered a retry, but answering Yes repeats only the first category load. For the deeper category levels and a project's saved questions, nothing is requested again. Yes should repeat whichever load timed out. Saving a question or submitting the project should not be resent, since the first attempt may already have reached the server.

The retry dialog is raised from the SocketTimeoutException branch, and its Yes handler switches on mode. Only LIST leads to a new request, through getCategoryList. LIST2 merely dismisses the spinner, and every other value matches no case, so Yes has the same practical result as declining. The handler has nothing to repeat with: alertRetry takes no argument, so the address that timed out is lost once the catch branch calls it.

I want Yes to send the same request again for LIST2, LIST3 and LOAD_ANSWER. Calling the original request methods, as LIST does, is the obvious model, but the deeper levels are started with a parent chosen by position: the second tab's fragment calls addQuestionFromTab2 with 1 or 2 and a list position. I would have to remember those arguments separately for each level. The failed task already holds its address in urls[0], and its form fields sit in postParameters, so passing the address along and reusing the fields covers all three loads with one branch. LIST keeps its present path.

The dialog is posted to the main looper from a fresh thread, and the user can take any amount of time to answer. Both mode and postParameters are shared, so another request started in between would leave the old address paired with someone else's fields. I therefore take both values on entry to alertRetry, switch on the kept mode, and put both back just before starting the new task. Keeping a reference to the list is enough provided each request builds a new list instead of clearing the old one; that is probably so, but I should confirm it. This does not make overlapping requests safe in general, it only keeps the resent one consistent with itself.

ADDQUESTION and SETPROJECT stay out deliberately. A read timeout says that no answer came in time, not that the server ignored the request, so resending could store a question or a project twice. For those two, Yes still does nothing, as now, and the comment in the handler should give that reason. The three loads only read data, judging by their role, so repeating them is harmless. If the resend times out too, it passes through the same catch branch and the user is asked again.

Take a timeout with mode equal to LIST3. Under the present lines Yes matches no case and no task starts; under the new ones the spinner appears and a RetriveTask runs with the same address and fields, with mode still LIST3. With LIST2, today's dismissal becomes a resend as well. A test should pin down those two and LOAD_ANSWER, check that SETPROJECT starts no task, and change mode and postParameters while the dialog is open to verify that the resent request carries the values from the moment of failure.

@@ -1031,8 +1031,13 @@
 
 	/**
 	 * Same threading as alertConnectionTimeOut, used for read timeouts, with Yes and No choices.
-	 */
-	private void alertRetry() {
+	 * url is the address that timed out. The request kind and form fields are taken on entry, so a
+	 * request started before the user answers does not change what Yes sends again.
+	 */
+	private void alertRetry(final String url) {
+		final int failedMode = mode;
+		final ArrayList<NameValuePair> failedParameters = postParameters;
+
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -1057,10 +1062,10 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Yes repeats the request only for the first category
-										// load; for LIST2 it just dismisses the spinner, and for
-										// any other mode it does nothing.
-										switch (mode) {
+										// Yes repeats whichever load timed out. ADDQUESTION and
+										// SETPROJECT are not sent again, because the server may
+										// have stored the first attempt before the timeout.
+										switch (failedMode) {
 
 										case LIST:
 											progressDialog.dismiss();
@@ -1068,7 +1073,14 @@
 											break;
 
 										case LIST2:
-											progressDialog.dismiss();
+										case LIST3:
+										case LOAD_ANSWER:
+											// Both shared fields are put back, since the task and
+											// its reply handling read them.
+											mode = failedMode;
+											postParameters = failedParameters;
+											progressDialog.show();
+											new RetriveTask().execute(url);
 											break;
 										}
 									}
@@ -1141,7 +1153,7 @@
 			} catch (UnknownHostException e) {
 				alertConnectionTimeOut();
 			} catch (SocketTimeoutException e) {
-				alertRetry();
+				alertRetry(urls[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				alertConnectionTimeOut();
